Once a category page other than review-success has something cached, selecting it again only ever shows that cached list. No new request goes out, however long ago it was loaded. On a screen the user keeps open, answers that have since been reviewed or changed stay out of date until a manual refresh. We want an optional maximum age for cached pages: when a page older than that is selected again, it reloads from the start. The existing way of creating the listener must keep today's behaviour exactly, with cached pages never expiring.

Today onPageSelected has two paths. When the selected category is the review-success page, it resets year, month and sort order, restores the uc_down_up icon and calls requestCategory with true on every visit. For every other category it looks up the cached list in getAnswersByCategory. It calls requestCategory only when that list is null or has no entries. Once a page holds answers, returning to it is purely a display of what was fetched earlier, and nothing in the listener knows when that was.

That is the gap. The listener has no notion of time, so the decision "load or don't load" depends only on emptiness. The fragment holds one listener per view pager, which is built with just the fragment in the one place it is created. A long-lived screen can therefore show a review-fail or pending list that is minutes or hours old, with no way to configure otherwise.

I want an optional age limit. I add a second constructor that takes cacheMaxAgeMillis, and the existing one-argument constructor delegates to it with 0. A value of 0 or less means cached pages never expire, which is exactly today's rule. The single existing caller keeps compiling and keeps its behaviour, and a caller that wants expiry opts in by passing a positive age. I considered changing the default to some fixed age, but that silently alters what the fragment sees today. It would also add requests that nobody asked for, so the opt-in form is safer.

To know a page's age, the listener keeps a map from Category to the time it last triggered a load. getAnswersByCategory is already keyed by Category, so using the same objects as keys in a HashMap follows the file's existing assumption about their identity. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because an interval measured against the wall clock jumps when the user or network changes the time. A markLoaded helper records the current time. An isStale helper answers whether the cached page is older than the limit.

The awkward case is a page that already has answers but no recorded time. The fragment probably fills the first page itself, and pull-to-refresh or load-more go through paths that never pass through this listener. Treating an unknown age as stale would fire an extra reload the first time the user swipes back to a page that was just loaded. So isStale records "now" the first time it sees such a page and reports it fresh. The page then expires cacheMaxAgeMillis after the listener first noticed it. That can be a little later than its true age, never earlier, and erring toward fewer requests matches the current spirit. Refreshes done elsewhere do not reset the recorded time, so a page refreshed by hand may reload once sooner than strictly needed. That costs one request and shows correct data, so I accept it rather than widen the change into the fragment.

In the non-success branch the condition becomes "null, empty, or stale". When it fires, the listener also calls markLoaded. isStale runs only after the emptiness checks fail, thanks to short-circuiting, so an empty page never gets a "first seen" entry from it. The first real load records the time instead. The review-success branch is untouched: it reloads on every selection anyway, so an age there would never be consulted. The comment above the cache check currently says a cached page is shown with no new request, which becomes false whenever an age limit is set. I rewrite it to name the exception.

Two examples make the difference concrete. With the one-argument constructor, cacheMaxAgeMillis is 0, so isStale returns false at once. A review-fail page holding ten answers is shown from cache with no request, now and before. With cacheMaxAgeMillis of 60000, suppose the listener loaded that page at elapsedRealtime 1000 and the user returns at 91000. Under the present lines the ten cached answers are shown and nothing is requested. Under the new lines 91000 minus 1000 is 90000, which is greater than 60000, so requestCategory is called with true and the recorded time becomes 91000. Returning again at 120000 gives 29000, which is not stale, so the cache is shown.

The new code needs imports for SystemClock, HashMap and Map, placed beside the existing android and java.util imports in alphabetical order. The review-fail tracking event sits after both branches and is unaffected, since expiry only changes whether a request is made.

A test should pin down that the default constructor never reloads a non-empty page, whatever the elapsed time. With a positive age, a page first seen with cached answers is not reloaded on that visit. A page loaded by the listener reloads once the age is exceeded and not before, with the boundary at exactly the limit counting as fresh because the comparison is strictly greater. Empty pages still load regardless of the age. The review-success page still resets its filters and reloads on every selection.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -15,16 +16,31 @@
 
 import com.dalritec.core.ui.Category;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类页切换监听
  */
 public class CategoryPageChangeListener implements ViewPager.OnPageChangeListener {
     final UCCategoryListFragment fragment;
+    /** How long a cached page stays valid, in milliseconds; 0 or less means it never expires. */
+    final long cacheMaxAgeMillis;
+    /** Time of the last load this listener triggered, or of first seeing a cached page. */
+    private final Map<Category, Long> loadTimes = new HashMap<Category, Long>();
 
     public CategoryPageChangeListener(UCCategoryListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param cacheMaxAgeMillis cached pages older than this are reloaded when selected again;
+     *                          0 or less keeps cached pages until they are refreshed elsewhere
+     */
+    public CategoryPageChangeListener(UCCategoryListFragment fragment, long cacheMaxAgeMillis) {
         this.fragment = fragment;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     @Override
@@ -54,10 +70,12 @@
             } else {
                 List<AnswerListResult.Answer> answers =
                         UCCategoryListFragment.getAnswersByCategory(fragment).get(category);
-                // A null or empty cached list triggers the first load; a cached page is shown as
-                // is with no new request.
-                if (answers == null || answers.size() <= 0) {
+                // A null or empty cached list triggers the first load. A cached page is shown as
+                // is with no new request unless it is older than cacheMaxAgeMillis, in which case
+                // it is reloaded from the start.
+                if (answers == null || answers.size() <= 0 || isStale(category)) {
                     UCCategoryListFragment.requestCategory(fragment, category, true);
+                    markLoaded(category);
                 }
             }
             // 统计页面访问
@@ -66,6 +84,26 @@
                 fragment.trackEvent("470003");
             }
         }
+    }
+
+    private void markLoaded(Category category) {
+        loadTimes.put(category, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A cached page with no recorded load time was filled elsewhere; it counts as fresh from the
+     * moment this listener first sees it.
+     */
+    private boolean isStale(Category category) {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(category);
+        if (loadedAt == null) {
+            markLoaded(category);
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > cacheMaxAgeMillis;
     }
 
     @Override
